The about dialog shows only the version name, such as v1.2, on its version line. Two installs can carry the same version name but different build numbers, for example test builds or quick re-releases, and the dialog cannot tell them apart. Callers need a way to ask for the build number to appear after the version name when opening the dialog. The existing way of opening it with just a style number must keep working and keep showing the version line exactly as it does today. A dialog restored by the system must show the line the caller asked for.

Today the fragment is built through the static factory newInstance(int num). The factory puts num into the arguments bundle under the literal key "num". onCreate reads it back into styleIndex and runs two switches on (styleIndex - 1) % 6 to choose a window style and a theme. onCreateView inflates the about layout and looks up the package info. It then sets the version text view to "v" followed by pInfo.versionName, and the title view to the app_name string. The version line carries nothing except the version name.

The gap comes from that one setText call, which uses only versionName. PackageInfo also carries versionCode, the integer build number, but the fragment never reads it. A caller cannot ask for it, because the factory accepts only the style number. There is no second argument that onCreate or onCreateView could consult.

The configuration has to live in the arguments bundle, like num does. The existing comment on the factory already says why: the arguments survive when the fragment is re-created, and constructor parameters do not. A public setter called after construction would be lost on re-creation for the same reason. So I give the factory a second form, newInstance(int num, boolean showBuild), that stores the flag next to num. The one-argument form becomes a thin delegate that passes false. That keeps the existing call from the main activity, newInstance(2), compiling and producing the same dialog as before.

Now two keys have to agree between the factory and onCreate, so I pull both into private constants. ARG_NUM keeps the value "num", so nothing about the bundle contents changes for the style number. ARG_SHOW_BUILD is a new key. The comment that says the key "num" must match the one onCreate reads becomes false once there are two keys, so I reword it to talk about the keys in general.

In onCreate I read the flag with getBoolean(ARG_SHOW_BUILD, false) and keep it in a new field, showBuild, next to styleIndex. The explicit false default changes nothing, since getBoolean already returns false for a missing key. A fragment saved with arguments that lack the key still resolves to the old behaviour. The style and theme switches are not touched. The flag affects only the content of the version line, not the window.

For the text itself I add a small static helper, formatVersion(versionName, versionCode, showBuild), that returns the string for the version line. onCreateView calls it instead of concatenating inline. Putting the formatting in a plain static method means a unit test can check it without inflating a layout or faking a PackageManager. The title line and the catch block stay as they are. If the package lookup fails, both text views still keep whatever the layout gives them, whichever way the flag is set.

For the format, the build number goes in parentheses after the version name, separated by a space. Take versionName "1.2" and versionCode 15. Today newInstance(2) shows "v1.2". Afterwards newInstance(2) and newInstance(2, false) still show "v1.2", and newInstance(2, true) shows "v1.2 (15)". In every case num 2 gives (2 - 1) % 6 = 1, so the style is still STYLE_NO_TITLE and the theme stays 0. I update the comment in onCreateView to give both forms of the example.

There are edge cases in the helper. versionName can be null when the manifest declares none. The current code then shows "vnull", and I keep that so that nothing changes when the flag is off. With the flag on, the line would read "vnull (15)", which is at least consistent. versionCode is an int, so concatenation gives plain decimal digits with no grouping. A build number of 0 shows as "(0)". That seems honest rather than worth hiding, and hiding it would add an unrequested special case.

I looked at other ways to do this. One is to always append the build number, but that changes what every existing caller sees, and the task asks for it to stay optional. Another is to encode the choice into num, for example by using values above 8. Those would feed the % 6 arithmetic and quietly alter the style selection, and they would make the style number mean two things. A separate boolean argument keeps the two concerns apart. The header comment of the file explains what newInstance stores and what onCreateView fills in, so I extend it to mention the optional flag and the build number.

A test should pin down the helper's output. formatVersion("1.2", 15, false) must give "v1.2", and formatVersion("1.2", 15, true) must give "v1.2 (15)". It should also check that newInstance(3) leaves the show-build key false or absent in the arguments, while newInstance(3, true) stores true. It should confirm that "num" still holds 3 in both cases, since the style switches depend on that key and value.

@@ -1,8 +1,9 @@
 /*
  * Shows an about dialog whose window style and theme are picked from an integer passed at
  * creation, with the app name and installed version in its content. newInstance stores the integer
- * in the arguments bundle. onCreate reads it back and calls setStyle before the dialog is built,
- * and onCreateView fills the layout's two text views from the package info.
+ * and an optional flag for showing the build number in the arguments bundle. onCreate reads them
+ * back and calls setStyle before the dialog is built, and onCreateView fills the layout's two text
+ * views from the package info, appending the build number to the version when the flag is set.
  */
 package com.dorvotra.timeclock.lite;
 
@@ -16,22 +17,40 @@
 import android.widget.TextView;
 
 public class AboutDialogFragment extends DialogFragment {
+    /** Argument key for the style number. */
+    private static final String ARG_NUM = "num";
+
+    /** Argument key for whether the version line also shows the build number. */
+    private static final String ARG_SHOW_BUILD = "showBuild";
+
     /**
-     * Create a new instance of AboutDialogFragment, providing "num" as an argument.
+     * Create a new instance of AboutDialogFragment, providing "num" as an argument. The version
+     * line shows the version name only.
      */
     static AboutDialogFragment newInstance(int num) {
+        return newInstance(num, false);
+    }
+
+    /**
+     * Create a new instance of AboutDialogFragment, providing "num" as an argument and whether the
+     * version line also shows the build number.
+     */
+    static AboutDialogFragment newInstance(int num, boolean showBuild) {
         AboutDialogFragment f = new AboutDialogFragment();
         // Supply num input as an argument.
         Bundle args = new Bundle();
-        // The key "num" must match the one onCreate reads; arguments are kept when the fragment is
+        // The keys must match the ones onCreate reads; arguments are kept when the fragment is
         // re-created, unlike constructor parameters.
-        args.putInt("num", num);
+        args.putInt(ARG_NUM, num);
+        args.putBoolean(ARG_SHOW_BUILD, showBuild);
         f.setArguments(args);
 
         return f;
     }
 
     private int styleIndex;
+
+    private boolean showBuild;
 
     private TextView titleText;
 
@@ -46,7 +65,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null for an instance not made through newInstance, so this line
         // depends on that factory.
-        styleIndex = getArguments().getInt("num");
+        styleIndex = getArguments().getInt(ARG_NUM);
+        // Arguments saved without the flag fall back to showing the version name only.
+        showBuild = getArguments().getBoolean(ARG_SHOW_BUILD, false);
 
         // Java's % keeps the sign of the left operand. For example, num 3 gives 2 and
         // STYLE_NO_FRAME, while num 1 or 7 gives 0, which matches no case and keeps STYLE_NORMAL.
@@ -112,8 +133,9 @@
 
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // The version name is prefixed with v, so a versionName of 1.2 shows as v1.2.
-            versionText.setText("v" + pInfo.versionName);
+            // The version name is prefixed with v, so a versionName of 1.2 shows as v1.2, or as
+            // v1.2 (15) with a versionCode of 15 when the build number is shown.
+            versionText.setText(formatVersion(pInfo.versionName, pInfo.versionCode, showBuild));
             titleText.setText(getResources().getString(R.string.app_name));
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -124,4 +146,16 @@
         return v;
 
     }
+
+    /**
+     * Builds the text of the version line: the version name prefixed with v, followed by the build
+     * number in parentheses when showBuild is set.
+     */
+    static String formatVersion(String versionName, int versionCode, boolean showBuild) {
+        String text = "v" + versionName;
+        if (showBuild) {
+            text += " (" + versionCode + ")";
+        }
+        return text;
+    }
 }
